The backend setting tests check only the request line at two positions of the recorded list. An extra request would pass unnoticed, and nothing confirms that a request was really addressed to the configured backend. Every example also uses plain values: each path or query map for the direct HTTP calls has a single entry, and no Retrofit value needs escaping. The tests should demand exactly the expected requests, in order and addressed to the configured backend, and should also cover several entries per call and a query value with reserved characters. Existing checks must stay at least as strict.

The setup starts a local server, puts its address into the APIClient.BACKEND property and records the method and URI of each arriving request in seen. Both tests then compare seen.get(0) and seen.get(1) with a literal line. That proves the first two requests have the right method, path and query, but says nothing about what follows them or how the requests were addressed.

The length gap is easy to show. If one of the two HttpCall requests were sent twice at the end, seen would hold three lines, and the checks at positions 0 and 1 would still pass. Comparing the whole list makes the same situation a failure, because three recorded lines are not equal to two expected ones. The opposite case improves as well: with only one recorded line, seen.get(1) throws an index exception, whereas a list comparison reports what was expected and what arrived.

The second gap concerns the setting itself. The comment in the setup says the clients replace the host of their URLs but keep the path. Arrival at the server shows that a connection was made to it, yet a client could connect there while still sending the old name in its Host header. I therefore want to record that header next to the request line. Storing it with the http scheme in front gives it the same form as the property value, so I can compare it directly with System.getProperty(APIClient.BACKEND) and need no second copy of the address. The property is cleared only after a test finishes, so it is still set when the assertions run.

I keep the header in a list of its own instead of folding it into the strings in seen. The port is chosen afresh by the system, so a combined string would force every expected line to be assembled around a variable port, and the literals that make these tests readable would suffer. One shared assertion can take the plain request lines, compare the full list, and then require one matching backend value per expected request. If a request carried no Host header, the recorded text would end in null and the comparison would fail, which is the result I want.

The example values are the third weakness. The query map for HttpCall holds only CountryID, and the path list holds only 750, so neither separators nor order are exercised. A separate test with CountryID 45 and LangID 1 should yield CountryID=45&LangID=1, and a path list of 750 and 1 should yield a path ending in /750/1. LinkedHashMap and ArrayList both keep insertion order, so an exact expected string is fair. HttpCall probably joins its entries in just this way, but that still has to be checked by running the test.

For the Retrofit side I want one value that would damage the query if it were not escaped. Passing "50 001&LANGID=2" to GetTrueDocCode should arrive as BenefID=50%20001%26LANGID%3D2. The space, the ampersand and the equals sign each matter: a bare ampersand would turn one value into two parameters. The current value, 50001, looks the same escaped or not, so a host replacement that decoded the query on the way would go unnoticed. The recorded URI keeps its percent escapes when it is turned into a string, so the literal can be exact. The parameter is probably declared as an ordinary, unencoded query parameter.

I place that call at the end of the existing Retrofit test, after the two calls already there. The requests run one after another, so the expected list simply gains a third line, and the first two lines keep their present text. I do not add a similar escaping case for HttpCall: its treatment of reserved characters is a separate question, and I would rather not fix a guess about it in a test that is about the backend setting.

The alternative of merely asserting seen.size() before the existing comparisons would close the first gap, but it would repeat in every test and give a poor message, with only two numbers in it. A server that rejects unexpected paths would be heavier still and would hide the failure behind whatever a client does with an error answer. Recording everything and comparing afterwards fits what the handler already does.

The single-entry HttpCall cases stay as they are, apart from the stricter comparison, so a failure in the case with several entries can be told apart from a failure of the basic one. The comment at the top of the file describes what the server records, so it has to mention the host as well. Only test code is affected; the clients, the property and the answer body remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Points the app's HTTP clients at an in-process HttpServer through the APIClient.BACKEND system
- * property. It then checks which method, path and query each kind of client sends. The server
- * records every request line in seen, in arrival order, and answers each request with the same
- * small JSON success body. The property is cleared after each test.
+ * property. It then checks which method, path and query each kind of client sends, and to which
+ * host. The server records every request line in seen and the backend it was addressed to in
+ * targets, both in arrival order, and answers each request with the same small JSON success body.
+ * The property is cleared after each test.
  */
 package com.elmemex.myapp.retrofit;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // The Host header of each request, written in the form of the backend setting.
+    private final List<String> targets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            targets.add("http://" + exchange.getRequestHeaders().getFirst("Host"));
             byte[] body = "{\"Success\":1,\"Data\":[]}".getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response is framed by Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -72,8 +78,26 @@
         // The list entry is appended to the path as a segment, not sent as a query.
         new HttpCall("https://services.example/MyNasGetRefValues.svc/GetRefValue", path).callHttpGetWithParams();
 
-        assertEquals("GET /HealthHubWCFEnhanced/Countries.svc/LoadCitiesDropList?CountryID=45", seen.get(0));
-        assertEquals("GET /MyNasGetRefValues.svc/GetRefValue/750", seen.get(1));
+        assertSeen(
+                "GET /HealthHubWCFEnhanced/Countries.svc/LoadCitiesDropList?CountryID=45",
+                "GET /MyNasGetRefValues.svc/GetRefValue/750");
+    }
+
+    @Test
+    public void httpCallsKeepSeveralEntriesInTheirOrder() throws Exception {
+        LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+        query.put("CountryID", 45);
+        query.put("LangID", 1);
+        new HttpCall("https://hub.example/Lists.svc/Cities", query).callHttpGetWithQueryParams();
+        ArrayList<String> path = new ArrayList<>();
+        path.add("750");
+        path.add("1");
+        // Each list entry becomes a path segment of its own.
+        new HttpCall("https://hub.example/Lists.svc/Values", path).callHttpGetWithParams();
+
+        assertSeen(
+                "GET /Lists.svc/Cities?CountryID=45&LangID=1",
+                "GET /Lists.svc/Values/750/1");
     }
 
     @Test
@@ -81,8 +105,19 @@
         // execute() runs each call synchronously, so seen is filled by the time the asserts run.
         APIClient.getClientV3().create(APIInterface.class).GetTrueDocCode("50001").execute();
         APIClient2.getClientV3().create(APIInterface.class).getRefrenceByValue(37, 1).execute();
+        // Must stay one value: unescaped, its second half would read as another parameter.
+        APIClient.getClientV3().create(APIInterface.class).GetTrueDocCode("50 001&LANGID=2").execute();
 
-        assertEquals("GET /MyAppAdapter.svc/GetTrueDocCode?BenefID=50001", seen.get(0));
-        assertEquals("GET /MyAppAdapter.svc/GetRefValues?CLASSID=37&LANGID=1", seen.get(1));
+        assertSeen(
+                "GET /MyAppAdapter.svc/GetTrueDocCode?BenefID=50001",
+                "GET /MyAppAdapter.svc/GetRefValues?CLASSID=37&LANGID=1",
+                "GET /MyAppAdapter.svc/GetTrueDocCode?BenefID=50%20001%26LANGID%3D2");
+    }
+
+    /** Fails unless exactly these requests arrived, in this order, each addressed to the backend set. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+        String backend = System.getProperty(APIClient.BACKEND);
+        assertEquals(Collections.nCopies(expected.length, backend), targets);
     }
 }
